The IVW video events (start, play and stop) are sent even when the caller has no asset to report. A null asset goes out as "null_start" or "null_stop". An empty or blank asset goes out as "_start" or "  _start". The existing check after the suffix is appended can never reject anything, so these bogus targets pollute the IVW statistics.

Without a usable asset, no IVW video event should be sent. Real assets such as "finale" must keep producing exactly the same targets and comments as today. GTM tracking is not affected.

Three methods send IVW video events: trackVideoStartIvw, trackVideoStop and trackVideoPlay. Each builds its target by appending a suffix to the asset: "_start" for the two play variants and "_stop" for the stop. Each then guards the send with `ivwAsset != null && !ivwAsset.equals("") && isIvwActivated()`. The first two conditions test the string after concatenation, and that string can never be null or empty. Java turns a null asset into the text "null", so `asset + "_start"` is at least "_start". As the existing comment in trackVideoStartIvw says, only the IVW setting decides whether anything is sent.

The guard is meant to stop sends that have no meaningful target, but it checks the wrong value. Take a null asset with IVW enabled. Today trackVideoStartIvw builds "null_start" and calls the IVW library with it. trackVideoStop builds "null_stop". An empty asset gives "_start" and "_stop". A blank asset such as "  " gives "  _start". All of these reach the IVW library as if they were real content names. They also produce misleading "VideoPlay:" and "VideoStop:" log lines.

The fix is to validate the asset itself before any suffix is appended. I want a single rule shared by all three methods, so I add a private helper, buildIvwAsset, that takes the asset and the suffix. It returns null when the asset is null or blank after trimming. Otherwise it returns exactly `asset + suffix`. The helper does not change the asset it returns, so a valid asset keeps its old target character for character, surrounding whitespace included. Each method then calls the helper and sends only when the result is non-null and isIvwActivated() is true.

I considered two other ways. One is to keep the inline concatenation and add `asset != null && !asset.trim().equals("")` in front of each condition. That works, but the same rule would appear three times, and it is the kind of check that drifts when only one copy is edited later. The other is a shared private method that takes the event type and sends the event. That would mean passing the IVW library's event constant around as a parameter type. This file uses that constant only directly in calls, so I leave the three library calls where they are and share only the target construction.

Whitespace-only assets need a decision. A target of "  _start" is as meaningless as "_start", so the helper trims before the emptiness test. It still returns the untrimmed asset with the suffix, so nothing changes for assets that were valid before. I do not validate the duration, which is the IVW comment. It was never checked, the library receives null comments from trackPageView already, and requiring it would suppress events that are legitimate today.

The order of the checks also matters a little. In the new condition, `ivwAsset != null` comes first. When there is no asset, isIvwActivated() is not evaluated at all. That method only reads preferences lazily through the configured context, so skipping it has no side effect beyond not filling its cache early. When an asset is present, the behaviour is the same as before: the IVW setting still has the final say.

The explanatory comments have to follow the change. The comment in trackVideoStartIvw says that only the IVW setting decides whether the event is sent, and that a null asset becomes "null_start". After the change that is false, so I replace it with a short note that nothing is sent without an asset. The comment in trackVideoPlay saying it sends the same event and suffix as trackVideoStartIvw remains true. The Javadoc for each asset parameter gains a sentence saying that no event is sent without a target. The helper itself gets a Javadoc in the file's German style.

Here are two concrete cases with IVW enabled. A call of trackVideoPlay with asset "finale" and duration "Darts/Finale" sends VideoPlay with "finale_start" and "Darts/Finale", both now and after the change. A call of trackVideoStop with a null asset and the same duration sends VideoStop with "null_stop" today. After the change it sends nothing and logs nothing. Likewise, trackVideoStartIvw with asset "" sends "_start" today and nothing afterwards.

Callers mostly pass real asset names. The test drives trackVideoPlay and trackVideoStop with "finale", so its expectations stay valid. No signature changes, the helper is private, and the GTM stream methods and page-view tracking are untouched. The streamRunning flag is not touched by these three IVW methods, so stream state is unaffected.

A test should pin down four things. A null, empty or blank asset produces no IVW VideoPlay or VideoStop call from any of the three methods, even with IVW enabled. A normal asset still produces "asset_start" or "asset_stop" with the given comment. The IVW setting still suppresses sending for a valid asset when it is disabled. An asset with surrounding whitespace, such as " finale", keeps its exact form in the target.

@@ -144,15 +144,15 @@
      *
      * @param c        Nicht benutzt
      * @param sN       Nicht benutzt
-     * @param asset    IVW-Ziel. Wird um "_start" erganzt
+     * @param asset    IVW-Ziel. Wird um "_start" erganzt. Ohne Ziel wird nichts gesendet
      * @param duration IVW-Kommentar
      */
     public void trackVideoStartIvw(Context c, String sN, String asset, String duration)
     {
-        // String concatenation never yields null. A null asset becomes "null_start", so only the
-        // IVW setting decides whether this is sent.
-        String ivwAsset = asset + "_start";
-        if (ivwAsset != null && !ivwAsset.equals("") && isIvwActivated())
+        // A null or blank asset yields no target, so nothing is sent for it regardless of the IVW
+        // setting.
+        String ivwAsset = buildIvwAsset(asset, "_start");
+        if (ivwAsset != null && isIvwActivated())
         {
             de.infonline.a.d.a(de.infonline.a.b.VideoPlay, ivwAsset, duration);
             Log.d("TrackingIVW", "StreamStart VideoPlay: " + ivwAsset + " / " + duration);
@@ -185,13 +185,13 @@
      *
      * @param c        Nicht benutzt
      * @param sN       Nicht benutzt
-     * @param asset    IVW-Ziel. Wird um "_stop" erganzt
+     * @param asset    IVW-Ziel. Wird um "_stop" erganzt. Ohne Ziel wird nichts gesendet
      * @param duration IVW-Kommentar
      */
     public void trackVideoStop(Context c, String sN, String asset, String duration)
     {
-        String ivwAsset = asset + "_stop";
-        if (ivwAsset != null && !ivwAsset.equals("") && isIvwActivated())
+        String ivwAsset = buildIvwAsset(asset, "_stop");
+        if (ivwAsset != null && isIvwActivated())
         {
             de.infonline.a.d.a(de.infonline.a.b.VideoStop, ivwAsset, duration);
             Log.d("TrackingIVW", "VideoStop: " + ivwAsset + " / " + duration);
@@ -203,14 +203,14 @@
      *
      * @param c        Nicht benutzt
      * @param sN       Nicht benutzt
-     * @param asset    IVW-Ziel. Wird um "_start" erganzt
+     * @param asset    IVW-Ziel. Wird um "_start" erganzt. Ohne Ziel wird nichts gesendet
      * @param duration IVW-Kommentar
      */
     public void trackVideoPlay(Context c, String sN, String asset, String duration)
     {
         // Sends the same IVW event and suffix as trackVideoStartIvw. Only the log text differs.
-        String ivwAsset = asset + "_start";
-        if (ivwAsset != null && !ivwAsset.equals("") && isIvwActivated())
+        String ivwAsset = buildIvwAsset(asset, "_start");
+        if (ivwAsset != null && isIvwActivated())
         {
             de.infonline.a.d.a(de.infonline.a.b.VideoPlay, ivwAsset, duration);
             Log.d("TrackingIVW", "VideoPlay: " + ivwAsset + " / " + duration);
@@ -377,4 +377,22 @@
             new ad.nugg.android.a_2(new NuggAdListener()).a(context, nuggContent, style);
         }
     }
+
+    /**
+     * Bilde das IVW-Ziel aus Asset und Suffix
+     *
+     * @param asset  IVW-Ziel ohne Suffix
+     * @param suffix Suffix wie "_start" oder "_stop"
+     * @return Ziel mit Suffix, oder null wenn kein Asset vorliegt
+     */
+    private String buildIvwAsset(String asset, String suffix)
+    {
+        // The asset is checked before the suffix is appended. Otherwise a null asset would turn
+        // into "null_start" and an empty one into "_start", and both would look like real targets.
+        if (asset == null || asset.trim().equals(""))
+        {
+            return null;
+        }
+        return asset + suffix;
+    }
 }
